The P2P result card can only ever show the amount and the contacts. A caller with something of its own to say about the payment has no way to put it there. Let callers of the result screen supply extra card content, placed either just ahead of the contacts or at the end of the card, and show the card even when that content is all there is. The card should also stop appearing with nothing in it: today an amount with no amount info, note or contacts yields an empty card. Existing calls must keep working unchanged.

The card on this screen has a closed set of contents. AmountAndContactsCard builds a list with at most two entries, the amount item and the contacts card, and hands it to CardColumn. P2PResultScreen takes two state objects and two event objects, and none of its parameters accepts content. A caller that wants one more row in the card can only change this code for everyone.

Opening the list up is easy in itself, because CardColumn already receives a list of composables and more entries fit that shape. The harder part is the decision made earlier, in Content. There noMargins is computed from the amount and hasContacts(), separately from the list. If I only appended entries inside the card, a result with no amount and no contacts would still take the ContentMargins.noMargins() branch, and the caller's content would silently vanish.

That separate decision is already wrong in one case. The list needs more than an amount: it asks for amountInfo or a note as well. Content asks only whether the amount is null. Take an amount of 25.00 with amountInfo null, hasNote() false and hasContacts() false. Under the present lines noMargins is false because the amount is not null, so the card branch is chosen. Then neither condition in the list holds, and CardColumn is called with an empty list.

I could patch the boolean by repeating the amountInfo and note test in it and adding a check for caller content. That gives two copies of the same rules which must move together, and the case above shows how they drift. I prefer to build the list first and let its emptiness decide. Whatever the card would show then determines whether there is a card, and a third kind of entry needs no second condition.

So AmountAndContactsCard turns into a plain function, cardItems, that returns the list, and Content calls it before choosing the slot. It no longer needs to be composable, since it only collects lambdas and emits nothing itself. The conditions for the amount and the contacts stay exactly as they are. The only work left in the slot is to pass the modifier and the items to CardColumn, so keeping a separate composable for that single call would add little.

For the new content I want two positions. Something that explains the amount, such as a fee line, reads best right under it and ahead of the contacts; a general remark belongs at the end. A bare list of composables could express only one of these, and two list parameters would widen every signature twice. A small class, P2PResultExtraItem, with a beforeContacts flag and its content keeps it to one parameter. The flag defaults to false, so an item goes to the end unless the caller asks otherwise, and the content comes last so it can be written as a trailing lambda.

The parameter goes at the end of P2PResultScreen with an empty list as its default. A call that passes the four present arguments, by position or by name, still compiles. Content and cardItems are private, so there I leave the parameter without a default; forgetting to pass it along is then a compile error and not a lost row.

With the same 25.00 and no amountInfo, note, contacts or caller content, the new list is empty and the slot becomes ContentMargins.noMargins(). That is the one difference an existing caller can notice, and it is intended: an empty card tells the user nothing. I have not confirmed how CardColumn draws an empty list; it probably leaves an empty frame or a gap, and either is worth avoiding.

A second example shows the new content. Suppose the amount is 40.00, a note exists, hasContacts() is true, and the caller passes one item with beforeContacts true and another with the default. Today the list has two entries, amount then contacts. With the new lines it has four: the amount, the first caller item, the contacts, the second caller item. If the amount were null and there were no contacts, the card would hold just the two caller items, whereas the present condition would have picked the bare slot.

Several items can share a position. Splitting them with partition keeps the order the caller gave within each group, which is what someone would expect from a list. When there is no amount item, an item marked for the place ahead of the contacts simply becomes the first entry. When there are no contacts, the two groups follow each other. Neither situation needs a special rule, and I do not try to detect content that happens to draw nothing, since that can only be known once it is composed.

Two comments need attention along with the code. The header says Content chooses between an amount-and-contacts card and a bare slot, and that the card has just those two kinds of item; it has to mention the caller's items and the new basis for the choice. The remark beside the amount condition says the list can end up empty. That remains true, but it should now say what Content does with an empty list.

Tests should pin down the choice of slot and the order. The key cases are an amount alone, which must not produce a card; caller content alone, which must; and all four kinds of entry together, in the order above. I would also keep a case with only contacts and no caller content, to show that an ordinary result still gets its card. Since cardItems is private, these are probably best written as Compose UI tests against P2PResultScreen, with simple distinguishable text as the caller's content.

@@ -1,9 +1,9 @@
 /*
  * Renders the result screen of a peer-to-peer payment. The entry composable sends the back gesture
  * to the confirm action, passes review info to the events once it is present, and hands off to
- * Content. Content decides whether ResultScaffold gets an amount-and-contacts card or a bare
- * margin slot. The card lists only the items whose data is present: an amount item titled by
- * operation type, and a contacts card.
+ * Content. Content collects the card items whose data is present: an amount item titled by
+ * operation type, a contacts card, and the extra items the caller supplies. ResultScaffold gets a
+ * card with those items, or a bare margin slot when there are none.
  */
 package o
 
@@ -16,12 +16,31 @@
 import ch.melrivel.payment.ui.activities.confirmation.p2p.screens.P2POperation
 import java.math.BigDecimal
 
+/**
+ * An item that a caller adds to the card of the result screen.
+ *
+ * @param beforeContacts true places the item between the amount and the contacts, false places it
+ * at the end of the card.
+ * @param content what the item shows.
+ */
+class P2PResultExtraItem(
+    val beforeContacts: Boolean = false,
+    val content: @Composable () -> Unit,
+)
+
+/**
+ * Result screen of a peer-to-peer payment.
+ *
+ * @param extraItems items shown in the card besides the amount and the contacts. Items that share
+ * a position keep the order of this list. They get a card even if there is nothing else to show.
+ */
 @Composable
 fun P2PResultScreen(
     resultUiState: P2PResultUiState,
     p2PResultUiState: P2PResultDetails,
     resultEvents: P2PResultActions,
     p2PResultEvents: P2PResultEvents,
+    extraItems: List<P2PResultExtraItem> = emptyList(),
 ) {
     // Catches system back so that leaving the screen goes through onConfirm with the current
     // operation and note.
@@ -39,7 +58,7 @@
         }
     }
 
-    Content(resultUiState, p2PResultUiState, resultEvents, p2PResultEvents)
+    Content(resultUiState, p2PResultUiState, resultEvents, p2PResultEvents, extraItems)
 }
 
 @Composable
@@ -48,51 +67,49 @@
     p2PResultUiState: P2PResultDetails,
     resultEvents: P2PResultActions,
     p2PResultEvents: P2PResultEvents,
+    extraItems: List<P2PResultExtraItem>,
 ) {
-    // True only when there is no amount and no contact, e.g. amount null and hasContacts() false;
-    // the slot then gets ContentMargins.noMargins() instead of the card.
-    val noMargins = resultUiState.amount == null && !p2PResultUiState.hasContacts()
+    // The slot is chosen by what the card would really show, so an amount that yields no item
+    // gets ContentMargins.noMargins() too when nothing else fills the card.
+    val items = cardItems(resultUiState.amount, p2PResultUiState, p2PResultEvents, extraItems)
 
     val showAmountAndContacts: @Composable (Modifier) -> Unit =
-        if (noMargins) {
+        if (items.isEmpty()) {
             ContentMargins.noMargins()
         } else {
             { modifier ->
-                AmountAndContactsCard(
-                    modifier = modifier,
-                    amount = resultUiState.amount,
-                    p2PResultUiState = p2PResultUiState,
-                    p2PResultEvents = p2PResultEvents,
-                )
+                CardColumn(modifier, items)
             }
         }
 
     ResultScaffold(resultUiState, resultEvents, showAmountAndContacts)
 }
 
-@Composable
-private fun AmountAndContactsCard(
-    modifier: Modifier,
+// Lists what the card shows, from top to bottom.
+private fun cardItems(
     amount: BigDecimal?,
     p2PResultUiState: P2PResultDetails,
     p2PResultEvents: P2PResultEvents,
-) {
-    val elements = buildList<@Composable () -> Unit> {
+    extraItems: List<P2PResultExtraItem>,
+): List<@Composable () -> Unit> {
+    val (beforeContacts, atEnd) = extraItems.partition { it.beforeContacts }
+
+    return buildList<@Composable () -> Unit> {
         // An amount alone is not enough; amountInfo or a note must also exist, so this list can
-        // end up empty.
+        // end up empty. Content then leaves the card out.
         if (amount != null && (p2PResultUiState.amountInfo != null || p2PResultUiState.hasNote())) {
             add {
                 P2PAmountCardItem(p2PResultUiState.operation, amount)
             }
         }
+        addAll(beforeContacts.map { it.content })
         if (p2PResultUiState.hasContacts()) {
             add {
                 ContactsCard(p2PResultUiState, p2PResultEvents)
             }
         }
+        addAll(atEnd.map { it.content })
     }
-
-    CardColumn(modifier, elements)
 }
 
 @Composable
